The relation pair header always requests an animation when it is given a new relation type. A screen that wants a calm or cheaper header, showing only the avatars, names, type label and level badge, has no way to ask for that. Let the host turn the animation off and on, before or after binding, without binding again. Animation stays on by default, and resetting the view restores that default.

At present `updateRelation` does everything in one go. Once it passes the check for a repeated type, it takes a new `requestId`, stores the type, calls `hidePag` and goes straight to `PagAnimationManager.preloadPag`. No condition stands between hiding the old animation and asking for the next one, so a host cannot set a relation type without also starting that request. The view is held as `pairHeaderView` by both the relation invite dialog binding and the relation space binding, and the two hosts may well want different behaviour.

I want `setAnimationEnabled` as a setter next to the existing ones, rather than another parameter on `bind`. A parameter would only take effect while binding. It would also run into the early return in `updateRelation`: binding the same type again with a different choice would be skipped, because the type matches and `requestId` is above zero. I therefore keep that check as it is and move the request itself into a private `requestAnimation`, which both `updateRelation` and the setter can call. A host that only hides the slot from outside would not be enough either, since a preload that answers later is still treated as current and goes on to `loadPag`.

Take a fresh view that binds type 3. Today `requestId` becomes 1 and `preloadPag(3, false)` runs. With animation disabled beforehand, `requestId` still becomes 1 and type 3 is stored, but the method returns after `hidePag` and nothing is preloaded. Now suppose type 2 is bound with animation on and its preload is pending under id 1. Disabling raises the counter to 2, so the late callback fails `isCurrentRequest` and is dropped. Enabling again raises it to 3 and preloads type 2 without another `bind`. If the type changes while animation is off, the new type is stored, so enabling later requests the right one.

The setter must do nothing beyond storing the flag when there is no relation to animate. `requestId` cannot tell me that, because `reset` increments it and it is then above zero on an empty view. `relationType` cannot either, because a first call with type 0 is accepted today. A separate `hasRelation` flag answers the question exactly: `updateRelation` sets it and `reset` clears it. `reset` also puts `animationEnabled` back to true, in line with how it drops the click listener, so a reused view does not inherit the previous host's choice. The comments that describe when the counter moves and when a request is made need to be corrected too.

Tests should pin down that the default still preloads on the first `updateRelation`, and that disabling before binding causes no preload. They should also check that disabling during a pending preload leaves the slot invisible when the callback arrives, and that enabling again preloads the most recent type once. Setting the same value twice should have no effect, and toggling after `reset` without a new relation should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows two users' avatars and names, a relation type label, an optional level badge and a looping
  * animation picked by relation type. bind fills the text and images. updateRelation then hides the
- * current animation and asks PagAnimationManager for a file or a static path, which loadPag plays
+ * current animation and, while animation is enabled, asks PagAnimationManager for a file or a
+ * static path, which loadPag plays
  * through a player bound lazily to relationSlot. requestId and relationType together tag each
  * asynchronous step, so callbacks from superseded requests are dropped. reset bumps that counter,
  * clears the users, listener and lifecycle owner, and recycles the player so the view can be bound
@@ -61,10 +62,15 @@
 
     private var relationType: Int = 0
     /**
-     * Incremented by reset and by each updateRelation call that is not skipped. Zero means no
-     * animation was ever requested.
+     * Incremented by reset, by each updateRelation call that is not skipped and by each change of
+     * animationEnabled while a relation is set. Zero means no relation was ever set.
      */
     private var requestId: Int = 0
+
+    /** True from the first accepted updateRelation call until reset. */
+    private var hasRelation: Boolean = false
+    /** When false, relation types are recorded but no animation is requested. */
+    private var animationEnabled: Boolean = true
 
     /**
      * The avatar listeners read these at click time, so a click reports the users from the latest
@@ -94,6 +100,17 @@
 
     fun setOnAvatarClickListener(listener: ((User) -> Unit)?) {
         avatarClickListener = listener
+    }
+
+    /**
+     * Turns the relation animation on or off. The change applies at once to the current relation,
+     * and to later ones until reset, which turns the animation on again.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        if (animationEnabled == enabled) return
+        animationEnabled = enabled
+        // Without a relation there is nothing to show or hide; updateRelation reads the flag later.
+        if (hasRelation) requestAnimation(relationType)
     }
 
     // ==================== 绑定 ====================
@@ -120,16 +137,21 @@
         // same relation again does not restart the animation. The very first call always proceeds
         // because requestId is still 0.
         if (relationType == newRelationType && requestId > 0) return
+        relationType = newRelationType
+        hasRelation = true
+        requestAnimation(newRelationType)
+    }
+
+    private fun requestAnimation(newRelationType: Int) {
         // The local copy identifies this request. For example, calls for types 1 and then 2 get
         // ids 1 and 2; if the preload for type 1 answers late, id 1 no longer matches and its
         // result is discarded.
         val requestId = ++this@RelationPairHeaderView.requestId
 
-        relationType = newRelationType
-
         // The previous animation stops and its slot becomes invisible, keeping its layout space,
-        // until the new load is ready.
+        // until the new load is ready. With animation disabled it stays invisible.
         hidePag()
+        if (!animationEnabled) return
 
         PagAnimationManager.preloadPag(newRelationType, false) { file, staticPath ->
             if (!isCurrentRequest(requestId, newRelationType)) return@preloadPag
@@ -161,6 +183,8 @@
         // before the state it would touch is cleared.
         requestId++
         relationType = 0
+        hasRelation = false
+        animationEnabled = true
         avatarClickListener = null
         leftUser = null
         rightUser = null
